The two bottom-bar labels in this row content, the similar-image delete action and the smart-clean action, are each written out in full. The restart and skip check, the trace bracketing, the busy spinner with its gap and text, and the idle icon with its gap and text all appear twice, differing only in keys, icon and strings. Any change to one bar's look or skip handling has to be copied by hand to the other, and the two can drift apart unnoticed. Both bars should share one body. What each draws, and the keys each uses, stay exactly as they are today.

The composable body dispatches on `kind`. Every case repeats the same scaffolding. It casts the composer and the flags, checks the row scope, clears the shared `z` when the flags masked with 17 equal 16, asks `shouldExecute`, brackets the content with `traceEventStart` and `traceEventEnd` when a trace is active, and otherwise calls `skipToGroupEnd`. For kinds 0 and 1 the content between those brackets is really different. Kind 0 draws a spinner colored with `onPrimary` and swaps its whole text. Kind 1 draws a spinner colored with `onSecondaryContainer` through `Spacer`, then one shared text after the group. For kind 2 and the default branch the content is the same shape in both states.

That shape is fixed. When loading, the bar draws a 16dp spinner with a 2dp stroke, passing 0L for the color with default mask 58. It then calls `f0_2.v` with 8 and draws the busy text. When idle, it draws an 18dp filled icon with a null description and mask 432, calls `f0_2.v` with 4, and draws the idle text. The only differences between the two are the trace key and info string, the two replace-group keys, the icon, and the two string resources. Roughly thirty lines are duplicated per branch, and the default branch's comment already admits that it "mirrors kind 2". This is the awkwardness I want gone. A tweak to the spinner size or the icon gap would otherwise have to be made twice and could easily be made once.

I am moving the complete skip, trace and draw sequence for the two bottom bars into one private static method in this class. It takes the composer, the changed flags, the loading flag, the kind, the trace key, the trace info, the busy and idle group keys, and the busy and idle string resources. Case 2 and the default branch keep their casts and the `getClass` check on the row scope, in the same order as before. Then each makes one call with its own values and returns `unit` as it does now.

The group keys stay as parameters and are not computed inside the method, because the composer identifies groups by them. Kind 2 must keep -296330849 and -296007209, and the smart-clean bar must keep -1084888932 and -1084563339. The same holds for the trace keys -1212623487 and 2037085125 and their info strings, which tooling reads. Passing them from the call site keeps each action's identity exactly where it was. It also leaves the call sites readable: every value that distinguishes the two bars sits in one line next to the case label.

For the icon, I considered passing an `ImageVector` in from the call site. That would resolve the icon even while loading, outside the idle group, where nothing draws it today. Instead the method receives the kind and picks the icon inside the idle replace group. Kind 2 gets `DeleteKt.getDelete` and every other kind gets `CleaningServicesKt.getCleaningServices`, both read from `Icons.Filled.INSTANCE`. This matches the switch exactly. The default branch covers kind 3, negatives and any other value, so "not 2" means cleaning services, just as the default branch draws it now.

The skip condition is written inside the method as `(changed & 17) != 16`, passed straight to `shouldExecute` with `changed & 1`. This is the same truth table as starting `z` at true and clearing it only when the masked value is 16. The shared local `z` is still declared before the switch, but only kinds 0 and 1 touch it now. Its comment has to say so, instead of claiming every case shares it.

I am deliberately not folding kinds 0 and 1 into the same method. Their spinners take theme colors with mask 56 rather than 0L with 58. Kind 1 uses `Spacer` with a width modifier instead of `f0_2.v` and keeps its text outside the replace group. Kind 0 has no idle icon at all. Forcing them through one parameter list would need flags for each of these differences and would make the method harder to read than the duplication it removes. The two bottom bars are the pair that is truly alike.

Take an example with flags 18 and kind 2. Today 18 & 17 is 16, so `z` becomes false and `shouldExecute(false, 0)` is asked. If the composer says skip, `composer3.skipToGroupEnd()` runs. Under the new lines the method computes 18 & 17 = 16, passes `false` and `0`, and calls `skipToGroupEnd` on the same composer. With flags 17, both versions pass `true` and `1` and the body runs.

A second example is kind 3 with loading true and flags 0. Today the default branch opens group -1084888932, draws the 16dp spinner, calls `f0_2.v(8, …)`, draws `smart_clean_executing` and closes the group. The new call passes -1084888932 as the busy key and `R.string.smart_clean_executing` as the busy text, so the same group is opened with the same contents.

Kind 2 with loading false works the same way. The idle key -296007209 opens the group, and the kind check selects the delete icon. The gap of 4 and `similar_image_delete_selected` follow, as today.

The trace bracketing keeps its exact shape. The start is emitted only while `isTraceInProgress` returns true. The replace group always closes before the end is emitted. The end is guarded by a fresh `isTraceInProgress` check, as every branch does now, rather than by a cached value. If I cached the first answer and tracing stopped mid-body, `traceEventEnd` could run when it no longer should. So I am keeping the second query.

Several comments need mending. The note on the default branch should now say that it goes through the same body as kind 2, with its own keys, the cleaning-services icon and the smart-clean strings. The remark comparing the 16dp spinner's 0L color with kinds 0 and 1 moves into the new method, next to the call it describes. The file's header comment gains a sentence saying that the two bottom-bar kinds share one body which receives their keys and strings. Nothing about the paywall or activation kinds changes, neither their drawing nor their strings.

Nothing outside the class changes shape. The constructor, the two public final fields and `invoke`'s signature are untouched. The new method is private. No imports are added, because `DeleteKt`, `CleaningServicesKt`, `ImageVector`, `IconKt`, `ProgressIndicatorKt`, `TextKt` and the string resources are all imported and called this way already.

A test for this should compose kind 2 and kind 3 in both loading states. It should assert that the busy group holds the 16dp indicator and the right busy string, and that the idle group holds the right icon and idle string. It should also check that a kind such as -1 or 7 draws the cleaning-services icon and the smart-clean strings. Finally, it should confirm that flags 16 or 18 still let the composer skip the body while 17 forces it to run.

@@ -3,7 +3,9 @@
  * look chosen by the loading flag fixed at construction. invoke is the composable body: it takes
  * the row scope, the composer and the changed flags, asks the composer whether to run or skip, and
  * wraps each state in its own replace group. When loading changes, that group's subtree is swapped
- * instead of reusing the other state's slots.
+ * instead of reusing the other state's slots. The two bottom-bar kinds, similar-image delete and
+ * smart clean, share one body that receives their trace keys, group keys and strings, so their
+ * look and their skip handling cannot drift apart.
  */
 package app.ui.screen;
 
@@ -51,8 +53,9 @@
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int i = this.kind;
 		xa.y unit = xa.y.a;
-		// Starts true and is cleared only when the masked flags equal 16; only one case runs per
-		// call, so the cases can share it.
+		// Starts true and is cleared only when the masked flags equal 16; only kinds 0 and 1 read
+		// it, and only one case runs per call, so they can share it. The bottom-bar kinds compute
+		// the same condition inside bulkActionContent.
 		boolean z = true;
 		boolean z2 = this.loading;
 		switch (i) {
@@ -138,77 +141,63 @@
 				Composer composer3 = (Composer) obj2;
 				int intValue3 = ((Integer) obj3).intValue();
 				((RowScope) obj).getClass();
-				if ((intValue3 & 17) == 16) {
-					z = false;
-				}
-				if (composer3.shouldExecute(z, intValue3 & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1212623487, intValue3, -1, "cn.dalvator.sustream.ui.screen.BottomDeleteBar.<anonymous>.<anonymous>.<anonymous> (SimilarImageScreen.kt:979)");
-					}
-					if (z2) {
-						composer3.startReplaceGroup(-296330849);
-						Modifier.Companion modifier3 = Modifier.Companion_2;
-						// A smaller 16dp spinner; 0L is passed where kinds 0 and 1 pass a theme
-						// color.
-						ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(modifier3, Dp.constructor_impl(16)), 0L, Dp.constructor_impl(2), 0L, 0, 0.0F, composer3, 390, 58);
-						androidx.compose.foundation.f0_2.v(8, modifier3, composer3, 6);
-						TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.similar_image_deleting, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-						composer3.endReplaceGroup();
-					} else {
-						composer3.startReplaceGroup(-296007209);
-						// The idle state draws a filled delete icon at 18dp with a null content
-						// description, then calls the same helper as the busy branch with 4
-						// instead of 8.
-						ImageVector delete = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-						Modifier.Companion modifier3 = Modifier.Companion_2;
-						IconKt.Icon_ww6aTOc_2(delete, null, SizeKt.size_3ABfNKs(modifier3, Dp.constructor_impl(18)), 0L, composer3, 432, 8);
-						androidx.compose.foundation.f0_2.v(4, modifier3, composer3, 6);
-						TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.similar_image_delete_selected, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-						composer3.endReplaceGroup();
-					}
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer3.skipToGroupEnd();
-				}
-				return unit;
-			// Covers kind 3 and every other value, negatives included; it mirrors kind 2 but uses
-			// the cleaning-services icon and the smart-clean strings.
+				// The delete bar keeps its own trace key and group keys; the shared body draws the
+				// delete icon because the kind is 2.
+				bulkActionContent(composer3, intValue3, z2, i, -1212623487, "cn.dalvator.sustream.ui.screen.BottomDeleteBar.<anonymous>.<anonymous>.<anonymous> (SimilarImageScreen.kt:979)", -296330849, -296007209, R.string.similar_image_deleting, R.string.similar_image_delete_selected);
+				return unit;
+			// Covers kind 3 and every other value, negatives included; it goes through the same
+			// body as kind 2 with its own keys, the cleaning-services icon and the smart-clean
+			// strings.
 			default:
 				Composer composer4 = (Composer) obj2;
 				int intValue4 = ((Integer) obj3).intValue();
 				((RowScope) obj).getClass();
-				if ((intValue4 & 17) == 16) {
-					z = false;
-				}
-				if (composer4.shouldExecute(z, intValue4 & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(2037085125, intValue4, -1, "cn.dalvator.sustream.ui.screen.BottomExecuteBar.<anonymous>.<anonymous>.<anonymous> (SmartCleanScreen.kt:823)");
-					}
-					if (z2) {
-						composer4.startReplaceGroup(-1084888932);
-						Modifier.Companion modifier4 = Modifier.Companion_2;
-						ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(modifier4, Dp.constructor_impl(16)), 0L, Dp.constructor_impl(2), 0L, 0, 0.0F, composer4, 390, 58);
-						androidx.compose.foundation.f0_2.v(8, modifier4, composer4, 6);
-						TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.smart_clean_executing, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-						composer4.endReplaceGroup();
-					} else {
-						composer4.startReplaceGroup(-1084563339);
-						ImageVector cleaningServices = CleaningServicesKt.getCleaningServices(Icons.Filled.INSTANCE);
-						Modifier.Companion modifier4 = Modifier.Companion_2;
-						IconKt.Icon_ww6aTOc_2(cleaningServices, null, SizeKt.size_3ABfNKs(modifier4, Dp.constructor_impl(18)), 0L, composer4, 432, 8);
-						androidx.compose.foundation.f0_2.v(4, modifier4, composer4, 6);
-						TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.smart_clean_execute, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-						composer4.endReplaceGroup();
-					}
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer4.skipToGroupEnd();
-				}
-				return unit;
+				bulkActionContent(composer4, intValue4, z2, i, 2037085125, "cn.dalvator.sustream.ui.screen.BottomExecuteBar.<anonymous>.<anonymous>.<anonymous> (SmartCleanScreen.kt:823)", -1084888932, -1084563339, R.string.smart_clean_executing, R.string.smart_clean_execute);
+				return unit;
+		}
+	}
+
+	/**
+	 * Draws the bottom-bar label shared by the similar-image delete action and the smart-clean
+	 * action. While loading it draws a 16dp spinner, an 8dp gap and the busy text; otherwise an
+	 * 18dp filled icon, a 4dp gap and the idle text. The trace key, trace info and both group keys
+	 * come from the caller so each action keeps its own; kind 2 draws the delete icon and any other
+	 * kind the cleaning-services icon.
+	 */
+	private static void bulkActionContent(Composer composer, int changed, boolean loading, int kind, int traceKey, String traceInfo, int busyGroupKey, int idleGroupKey, int busyText, int idleText) {
+		// Skippable only when bit 0 is clear and bit 4 is set, as for kinds 0 and 1; bit 0 of the
+		// flags is passed as the second argument.
+		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+			}
+			if (loading) {
+				composer.startReplaceGroup(busyGroupKey);
+				Modifier.Companion modifier = Modifier.Companion_2;
+				// A smaller 16dp spinner; 0L is passed where kinds 0 and 1 pass a theme color.
+				ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(16)), 0L, Dp.constructor_impl(2), 0L, 0, 0.0F, composer, 390, 58);
+				androidx.compose.foundation.f0_2.v(8, modifier, composer, 6);
+				TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(busyText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(idleGroupKey);
+				// The icon is resolved inside the idle group only, so the busy state never builds
+				// it; the 18dp icon has a null content description and is followed by a gap of 4
+				// instead of 8.
+				ImageVector icon = kind == 2 ? DeleteKt.getDelete(Icons.Filled.INSTANCE) : CleaningServicesKt.getCleaningServices(Icons.Filled.INSTANCE);
+				Modifier.Companion modifier = Modifier.Companion_2;
+				IconKt.Icon_ww6aTOc_2(icon, null, SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(18)), 0L, composer, 432, 8);
+				androidx.compose.foundation.f0_2.v(4, modifier, composer, 6);
+				TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(idleText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+				composer.endReplaceGroup();
+			}
+			// Asked again rather than cached, so the end is emitted only while a trace is still
+			// active, as in kinds 0 and 1.
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			composer.skipToGroupEnd();
 		}
 	}
 }
